The merge test in the 合包 tests checks only one of the two ticked boxes. It verifies that box 2 points at the merged box and is unlinked after the split. Box 1, ticked in row 0, is never looked at, so a merge or split that handles only one box would still pass. The split-button check also covers only row 0. Every ticked box and every row should be verified.

In tickedBoxesMergeIntoOneThatSplitsBackAndNoneTickedIsRefused, the checkboxes of rows 0 and 1 are ticked before qrhb is clicked. Another test in this class says row 2 of the merge list is box 3, so rows 0 and 1 are probably boxes 1 and 2. After the merge, the test reads box 5 for its packages and then reads unitesendboxserial only on box 2. After the split, it again reads only box 2's link. The merge is meant to tie every ticked box to the new box. A server or screen that sends only the last ticked serial, or a split that unlinks only one member, would leave box 1 pointing at the deleted box 5 or at nothing. The test would stay green either way.

The split button has the same gap. The test clicks caibao on the merged row without first asserting that the button is visible there. Afterwards it checks for GONE only on row 0, so a stale split button on row 1 or 2 would go unnoticed.

I keep the existing assertions and their values, and run the link checks over boxes 1 and 2 in a small loop. That way both merged members are held to the same expectation: 5L after the merge and 0 after the split. I keep 5L and 0 exactly as the test uses them for box 2, because the store records Long after the merge and Integer after the split. Box 1 goes through the same write path, so it should carry the same types. I add one assertion that the merged row shows caibao as VISIBLE before it is clicked. The single row-0 GONE check becomes a loop over every row of lv after the split. Once the split is done, no row is merged and none should offer a split button. I leave the un-ticked box 3's link alone, because its seeded value and type are not stated here, and guessing them would make the test brittle.

Take a merge that links only box 2. Today the test passes, since box 2 reads 5L and box 1 is never read. With the loop, box 1 is read and the assertion fails: it expects 5L and finds whatever box 1 held before. Now take a split that deletes box 5 and resets box 2 but forgets box 1. Today the test passes. With the loop it fails on box 1, because box 1 still reads 5L where 0 is expected. The visibility loop goes over all three rows instead of just row 0 and expects GONE on each.

Two comments need updating. The one above the merge assertions now names both ticked boxes, and the one above the split now says that no row keeps a split button. Nothing outside this test changes. The counts 3 and 2, the toasts, the 是 marker, the 2280.50 sum and 总部仓库 all stay as they are.

@@ -300,26 +300,34 @@
 		}
 		click(hebao, R.id.dyaca_hebao_btn_qrhb);
 		assertEquals("提交成功", toast());
-		// The merge makes box 5 with 3 packages, and box 2 now points to it through
-		// unitesendboxserial.
+		// The merge makes box 5 with 3 packages, and both ticked boxes, box 1 in row 0 and box 2
+		// in row 1, now point to it through unitesendboxserial.
 		Map<String, Object> united = erp.find("send_sendbox", "sendboxserial", 5);
 		assertEquals(3L, united.get("packages"));
-		assertEquals(5L, erp.find("send_sendbox", "sendboxserial", 2).get("unitesendboxserial"));
+		for (int box = 1; box <= 2; box++) {
+			assertEquals(5L, erp.find("send_sendbox", "sendboxserial", box).get("unitesendboxserial"));
+		}
 		// The two merged boxes give way to one row marked 是, its bill sum shown to two decimals.
 		assertEquals(2, lv.getCount());
 		View merged = lv.getAdapter().getView(1, null, lv);
 		assertEquals("是", text(merged, R.id.dyaca_hebao_lv_txt_unite));
 		assertEquals("2280.50", text(merged, R.id.dyaca_hebao_lv_txt_billsum));
 		assertEquals("总部仓库", text(merged, R.id.dyaca_hebao_lv_txt_sendware));
-
-		// Splitting deletes box 5, resets box 2's link to 0 and restores three rows; a row that
-		// was never merged has no split button.
+		assertEquals(View.VISIBLE, merged.findViewById(R.id.dyaca_hebao_lv_btn_caibao).getVisibility());
+
+		// Splitting deletes box 5, resets the links of boxes 1 and 2 to 0 and restores three rows;
+		// none of them is merged any more, so no row keeps a split button.
 		merged.findViewById(R.id.dyaca_hebao_lv_btn_caibao).performClick();
 		settle(hebao);
 		assertEquals(null, erp.find("send_sendbox", "sendboxserial", 5));
-		assertEquals(0, erp.find("send_sendbox", "sendboxserial", 2).get("unitesendboxserial"));
+		for (int box = 1; box <= 2; box++) {
+			assertEquals(0, erp.find("send_sendbox", "sendboxserial", box).get("unitesendboxserial"));
+		}
 		assertEquals(3, lv.getCount());
-		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.dyaca_hebao_lv_btn_caibao).getVisibility());
+		for (int i = 0; i < lv.getCount(); i++) {
+			View split = lv.getAdapter().getView(i, null, lv);
+			assertEquals(View.GONE, split.findViewById(R.id.dyaca_hebao_lv_btn_caibao).getVisibility());
+		}
 	}
 
 	@Test
